SafePopupWindow promises that a failing framework call is logged rather than thrown, but this does not hold for every way of updating a popup. Changing only its size, or moving it relative to an anchor view with or without offsets, can still throw straight into the caller. A popup that is resized or re-anchored at a bad moment can therefore crash the screen using it. These updates should get the same protection and the same log message as the updates already covered. Guarded calls should share one failure policy, and existing tags and messages must stay unchanged.

The purpose of this class is that show, update and dismiss never throw into the screen that owns the popup. Today each override carries its own try-catch: it calls super, catches Throwable, and passes the exception to LogUtils.logErrorWithTag under the tag _TL_. That works for the signatures that are overridden. For update, those are the version without arguments and the one taking x, y, width, height and force. The comment above the second one speaks of "both update overloads", which confirms that there are only two.

PopupWindow offers more forms of update than that. One takes only a width and a height, one takes an anchor view with a width and a height, and one takes an anchor view with two offsets as well as the size. None of them is overridden here, so a call to any of them enters the framework without a guard from this class. The name of the class suggests otherwise, and a caller has no reason to expect that the choice of overload decides whether an exception escapes.

The size-only form shows the gap well. Suppose a popup has never been shown and its owner calls update(300, 200). As I know the platform, that method first reads the layout parameters of the popup's decor view, and before the first show there is no such view, so a NullPointerException is the likely result. Under the present code it goes straight to the caller. With an override here, the same call logs "Update popupwindow error" together with the exception and returns normally.

The anchored forms matter for a different reason. As far as I know, they go through a private path inside PopupWindow before they reach the window update, so a failure in that path happens outside the five-argument override. Take update(anchor, 0, 8, 300, 200) on a popup whose anchor is in a bad state: an exception thrown while the popup is being aligned to the anchor leaves the class today. Afterwards it is caught in the override that received the call. ObreNexPopupWindow holds an anchor view and calls update itself, so this form is probably in real use, although the exact overload it picks still has to be checked.

I do not override every signature that exists. The form with four integers forwards, to my knowledge, to the five-argument one with force set to false, and that one is already guarded. The shorter showAsDropDown forms likewise end up in the four-argument override. Wrapping them too would only put one guard inside another. The size-only form also forwards to the five-argument version in the end, but it does work of its own first, and that work is what can fail. If the inner call fails instead, the inner guard swallows the exception and the outer one sees a normal return, so there is still only one log entry.

The simplest way to close the gap would be to paste the try-catch three more times. The class already has five copies that differ only in the super call and the message, and eight copies would make it easy for one of them to drift, for example by catching a narrower type. The failure policy is the whole point of this class, so I prefer to state it once. A private function named guarded takes the failure message and the call, runs the call, and logs any Throwable under _TL_.

I make that function inline. Each override passes a lambda that calls super, and inlining places that super call directly in the override, so no function object is allocated for each update. Being private, it also adds nothing to what the many subclasses can see, and it cannot clash with a method that one of them declares.

The existing overrides keep their signatures, the arguments they pass to super, and their messages. A failed dismiss still logs "Dismiss popupwindow failed", and the two show methods keep their separate texts. The guard still catches Throwable rather than Exception, because narrowing it would let errors through that are swallowed today. The overrides become expression bodies, but guarded returns Unit, so their return type does not change.

The new anchor parameters are declared as View?, matching showAsDropDown and showAtLocation. A null anchor is passed on to the framework as it is now, and whatever that leads to is handled by the guard. One effect is visible to callers: code that wraps a size-only or anchored update in its own try-catch will no longer reach its catch block. That matches how the guarded calls already behave, and it is the intended outcome. A subclass that overrides one of these forms with a non-null anchor type would need View? instead, which is worth a quick search.

Two comments need to follow the code. The file header should mention the shared try-catch and the additional updates. The remark about both update overloads logging the same message has to cover all of them, since the three new ones use that text too. I keep the single message on purpose, because anyone searching the logs for failed updates then finds the new cases without learning a new text.

A test should pin down the calls that escape today. On a popup that was never shown, update(300, 200) must return normally and produce one log entry with the tag _TL_ and the existing update message. For the anchored forms, an anchor that throws when asked for its position would serve, on a popup that is showing. It is also worth checking that a successful update through each new overload still applies the requested size and logs nothing, and that a failing dismiss keeps its own message, because that would reveal a mix-up while the bodies move to the shared guard.

@@ -1,5 +1,6 @@
 /*
- * Subclass of PopupWindow that wraps its overridden show, update and dismiss calls in try-catch,
+ * Subclass of PopupWindow that runs its overridden show, update and dismiss calls through one
+ * shared try-catch, including the updates that take only a size or an anchor view,
  * so any Throwable thrown by the framework call is logged under the tag _TL_ instead of
  * propagating. Each constructor forwards its arguments unchanged to the matching PopupWindow
  * constructor. Because failures are swallowed, callers see no exception and cannot rely on a
@@ -48,55 +49,62 @@
     )
 
     /**
+     * Runs [call] and logs any Throwable from it with [failureMessage] instead of rethrowing it.
+     */
+    private inline fun guarded(failureMessage: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            LogUtils.logErrorWithTag("_TL_", failureMessage, e)
+        }
+    }
+
+    /**
      * Logs any failure together with its exception and swallows it, so callers see no exception
      * from the dismiss call.
      */
-    override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (e: Throwable) {
-            LogUtils.logErrorWithTag("_TL_", "Dismiss popupwindow failed", e)
-        }
+    override fun dismiss() = guarded("Dismiss popupwindow failed") {
+        super.dismiss()
     }
 
     /**
      * Only this four-argument overload is overridden here; gravity is passed through unchanged.
      */
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        try {
-            super.showAsDropDown(anchor, xoff, yoff, gravity)
-        } catch (e: Throwable) {
-            LogUtils.logErrorWithTag("_TL_", "Show popupwindow as drop down failed", e)
-        }
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) = guarded("Show popupwindow as drop down failed") {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(
         anchor: View?,
         gravity: Int, x: Int, y: Int
-    ) {
-        try {
-            super.showAtLocation(anchor, gravity, x, y)
-        } catch (e: Throwable) {
-            LogUtils.logErrorWithTag("_TL_", "Show popupwindow at location failed", e)
-        }
+    ) = guarded("Show popupwindow at location failed") {
+        super.showAtLocation(anchor, gravity, x, y)
     }
 
-    override fun update() {
-        try {
-            super.update()
-        } catch (e: Throwable) {
-            LogUtils.logErrorWithTag("_TL_", "Update popupwindow error", e)
-        }
+    override fun update() = guarded("Update popupwindow error") {
+        super.update()
     }
 
     /**
-     * Both update overloads log the same message, so the log alone does not show which one failed.
+     * All update overloads here log the same message, so the message alone does not show which one
+     * failed.
      */
-    override fun update(x: Int, y: Int, width: Int, height: Int, force: Boolean) {
-        try {
-            super.update(x, y, width, height, force)
-        } catch (e: Throwable) {
-            LogUtils.logErrorWithTag("_TL_", "Update popupwindow error", e)
-        }
+    override fun update(x: Int, y: Int, width: Int, height: Int, force: Boolean) = guarded("Update popupwindow error") {
+        super.update(x, y, width, height, force)
+    }
+
+    /**
+     * Guarded separately because PopupWindow reads the window's current position before updating.
+     */
+    override fun update(width: Int, height: Int) = guarded("Update popupwindow error") {
+        super.update(width, height)
+    }
+
+    override fun update(anchor: View?, width: Int, height: Int) = guarded("Update popupwindow error") {
+        super.update(anchor, width, height)
+    }
+
+    override fun update(anchor: View?, xoff: Int, yoff: Int, width: Int, height: Int) = guarded("Update popupwindow error") {
+        super.update(anchor, xoff, yoff, width, height)
     }
 }
